Dragging an unloading municipality past more than one row in a single move makes it trade places with the row at the destination, so the list order no longer matches the screen. The dragged row should land at its destination while the others keep their relative order, because the caller uses that list.

onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. These agree only when the positions are adjacent, as the comment there already admits. notifyItemMoved tells the RecyclerView that one row leaves fromPosition and is inserted at toPosition, with the rows between shifting by one. A swap instead sends the destination row back to the starting position. ItemTouchHelper, which the fragment uses to start the drag, can report a target several rows away when the finger moves fast, so the case is reachable.

With [A, B, C, D] and a move from 1 to 3, the present code leaves [A, D, C, B] in the list while the view animates to [A, C, D, B]. Going up from 3 to 0, it gives [D, B, C, A] where the view shows [D, A, B, C]. The class comment says the caller sees the new order through the same list object, so the wrong order reaches the caller too, and later positions from the view point at the wrong items.

I want to walk the item to its destination through adjacent swaps, upward or downward depending on the direction. For 1 to 3 the list goes through [A, C, B, D] and ends at [A, C, D, B]; for 3 to 0 it ends at [D, A, B, C]. Removing the item and adding it back at toPosition would give the same order, but adjacent swaps stay closest to the present code, keep the list size constant throughout and need no new import. The alternative of notifying the view about a swap would match the data, but it is not what a user expects from dragging a row.

An adjacent move still performs exactly one swap, and equal positions change nothing in the list. The single notifyItemMoved call and the true result stay as they are. The comment about adjacent positions becomes false and has to be replaced, and the class comment should state the ordering guarantee. A test should pin down both directions over several rows, plus an adjacent move, by checking the list handed to the constructor.

@@ -4,7 +4,8 @@
  * edits, from updateItems, onItemMove, onItemDismiss and clear, act on the list object passed to
  * the constructor, so the caller sees the new order. Drag starts go out through
  * OnStartDragListener, and the moves and removals that follow come back through the
- * ItemTouchAdapter methods.
+ * ItemTouchAdapter methods. A move may span several rows, and the rows it passes over keep their
+ * relative order.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -85,9 +86,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Counts as a move only when the positions are adjacent: swapping 1 and 3 on [A, B, C, D]
-        // gives [A, D, C, B], not the moved [A, C, D, B].
-        Collections.swap(mlist, fromPosition, toPosition);
+        // Walks the item to its destination one neighbour at a time, so the list matches what
+        // notifyItemMoved reports: moving 1 to 3 on [A, B, C, D] gives [A, C, D, B].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mlist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mlist, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
